Once the split page reports success, the user sees a loading state until the backend step becomes final. That wait has no limit in the processor, so a transaction whose step never settles leaves the user on loading indefinitely.

Limit the wait to two minutes, counted from the moment the success message is first handled. If the step is still not final by then, show the generic 3-DS error state and stop polling. The outcome is unknown at that point, so the processor must not record a decline. A final step seen in time must keep its present result, and callers should not need to change.

When the latest split message is SUCCESS, the lambda passed to combine calls waitFinishSplitBackendPolling, and the backend step decides the outcome. Idle succeeds, ErrorState fails, and any other step lands in the else branch, which emits PaymentFlowState.Loading and returns. Nothing in that branch ends the wait. If the backend never reaches a final step, each further step only produces another loading state, and if the polling flow falls silent, the last loading state simply stays on screen. The split page has already said it is done, so the user has nothing left to do there.

The limit has to work even when no new step arrives. Taking a timestamp at the first SUCCESS and comparing it inside the else branch would be shorter, but that check only runs when one of the combined flows emits. A silent backend would then never be timed out. Counting pending steps has the same weakness, and it also ties the limit to a polling interval that this code does not set. I therefore want the timer to be a flow of its own, so that its expiry makes combine run the lambda again.

splitWaitExpired emits false immediately, because combine calls the lambda only after every input has emitted once. It then awaits a CompletableDeferred that the SUCCESS branch completes, delays for splitConfirmationLimitMillis, and emits true. Completing the deferred a second time has no effect, so later steps do not restart the clock. Using the deferred also means that I do not collect splitMessageFlow twice, which would only be safe if it is a hot flow. The other option, wrapping the whole collect in a timeout, would also count the time the user spends on the split page, and that time should not be limited here.

The expiry check belongs in the else branch of waitFinishSplitBackendPolling and not ahead of the call. combine can deliver a final step and the expired flag in the same run, and in that case the real outcome must win. With the check in else, Idle and ErrorState are matched first, and waitExpired matters only for a step that is still pending. The error state and the end of polling also come from one lambda run, so the timer cannot race with a success emitted elsewhere.

For the expired case I emit createThreeDsErrorState and then cancel the current context, which is how the final steps already stop polling. I do not use getAndSaveErrorState, because going by its name it records the error, and the payment may still go through on the backend after we stop looking. createThreeDsErrorState probably comes from the base class, and I should check that its wording suits an unknown outcome.

Take a backend that stays on ThreeDSChallenge after SUCCESS. Today the first run emits Loading, and every later run with that step emits Loading too, with no end. With the limit, the first run still emits Loading, and 120,000 milliseconds later the true value triggers a run that emits the 3-DS error state and cancels. If the step instead becomes Idle after 30 seconds, the Idle branch handles it and cancels the context, which cancels the pending delay as well.

Some edges remain. The clock starts when the SUCCESS branch first runs, so a message that arrives before any backend step is counted from the first step. If another message replaces SUCCESS without ending the polling, the true value runs the lambda once more, and the branch for that message probably emits its state again. Without any SUCCESS the timer flow never completes, so the combined flow cannot complete by itself either. That is probably already the case, since the message flow looks like a state holder with a null initial value, but it should be confirmed. PaymentInteractorUrlFlow builds Data and calls process, and neither signature changes.

Tests should use virtual time. One should keep the step pending after SUCCESS and expect loading just before two minutes, then the error state and no further emissions. It should also cover a backend flow that emits once and goes silent. Others should check that Idle before the limit still gives success, that repeated pending steps do not extend the wait, and that several minutes without SUCCESS trigger no timeout.

@@ -15,11 +15,15 @@
 import app.cashback.batch.CashbackBatchWorker
 import com.yandex.pay.inapps.base.core.models.config.BaseConfig
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import language.CoreStrings
 import metrics.ErrorReporter
 import order.url.OrderByUrlDetails
@@ -79,6 +83,11 @@
     private val splitMode = PaymentMethod.SPLIT
 
     /**
+     * How long to wait for a final backend step after the split page has reported success.
+     */
+    private val splitConfirmationLimitMillis = 120_000L
+
+    /**
      * Caller input: the card's cardId picks the payment card, bririRex.constructorId gives the
      * constructor name, and oAuthToken is reused for the order lookup, the payment details and the
      * polling request.
@@ -189,22 +198,29 @@
             // One handler per polling run: its splitMessageFlow is the second input of combine,
             // and the same instance is handed to createChallengeState during a 3-DS step.
             val seldeMexHandler = SeldeMexHandler(serializer)
-            // combine runs the lambda only after both flows have emitted once, then again whenever
-            // either emits, each time with the latest value of the other. For example, a SUCCESS
+            val successReceived = CompletableDeferred<Unit>()
+            // combine runs the lambda only after all three flows have emitted once, then again
+            // whenever any emits, each time with the latest values of the others. So a SUCCESS
             // message that arrives while the last step is still pending produces a loading state,
             // and the next polled step re-runs the SUCCESS branch.
-            val pollingFlow = pollTransactionUseCase.execute(
-                AuthToken.AuthTokenV1(
-                    transactionId = transactionData.transaction.transactionId,
-                    oAuthToken = transactionData.oAuthToken,
+            val pollingFlow = combine(
+                pollTransactionUseCase.execute(
+                    AuthToken.AuthTokenV1(
+                        transactionId = transactionData.transaction.transactionId,
+                        oAuthToken = transactionData.oAuthToken,
+                    ),
                 ),
-            ).combine(seldeMexHandler.splitMessageFlow) { state, message ->
+                seldeMexHandler.splitMessageFlow,
+                splitWaitExpired(successReceived),
+            ) { state, message, waitExpired ->
                 when (message?.type) {
                     // The split page reported success, but the backend step decides the outcome:
-                    // Idle succeeds, ErrorState fails, and anything else keeps waiting.
+                    // Idle succeeds, ErrorState fails, and anything else waits until the limit.
                     SplitPostMessageType.SUCCESS -> {
+                        successReceived.complete(Unit)
                         waitFinishSplitBackendPolling(
                             flow = flow,
+                            waitExpired = waitExpired,
                             state = state,
                             order = transactionData.order,
                             userCard = transactionData.userCard,
@@ -319,11 +335,23 @@
     }
 
     /**
+     * Emits false at once, so that combine is not held back, and true when the confirmation limit
+     * has passed since successReceived was completed.
+     */
+    private fun splitWaitExpired(successReceived: CompletableDeferred<Unit>): Flow<Boolean> = flow {
+        emit(false)
+        successReceived.await()
+        delay(splitConfirmationLimitMillis)
+        emit(true)
+    }
+
+    /**
      * Used once a SUCCESS message has arrived: terminal steps emit a final state and cancel
-     * polling, while non-terminal steps only show loading.
+     * polling, while non-terminal steps show loading until waitExpired ends the wait.
      */
     private suspend fun waitFinishSplitBackendPolling(
         flow: FlowCollector<PaymentFlowState>,
+        waitExpired: Boolean,
         state: PaymentStep,
         order: OrderByUrlDetails,
         userCard: UserCard,
@@ -345,7 +373,13 @@
                 currentCoroutineContext().cancel()
             }
             else -> {
-                flow.emit(PaymentFlowState.Loading(CoreStrings.LOADING_TITLE, CoreStrings.LOADING_MESSAGE, false))
+                if (waitExpired) {
+                    // The outcome is still unknown, so no decline is saved for the order.
+                    flow.emit(createThreeDsErrorState())
+                    currentCoroutineContext().cancel()
+                } else {
+                    flow.emit(PaymentFlowState.Loading(CoreStrings.LOADING_TITLE, CoreStrings.LOADING_MESSAGE, false))
+                }
             }
         }
     }
